The classroom list code talks to the Ip_Charts table in two different, fragile ways. Reading runs "select *" and then picks values by numeric position, so the list depends silently on the table's column order. Saving builds a hand-written insert statement through a database handle opened for reading. The table and column names are retyped as string fragments in each place. Both the read and the save should refer to the columns by name, from a single definition. The stored table, its column names and what the list shows must not change, and a failed save must still raise an error.

The fragment touches the Ip_Charts table in two places. getdata opens a readable database and runs rawQuery with "select * from Ip_Charts". It then fills each IPListBase from cs.getInt(0), cs.getString(1), cs.getString(2) and cs.getString(3). A comment has to explain that 0 is _id, 1 the classroom name, 2 the class name and 3 the IPSITE column. onActivityResult saves a scanned classroom with execSQL and a literal "insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?,?,?,?)" plus an Object array. It runs this on a handle obtained from getReadableDatabase.

The weakness in the read is the "select *" combined with positional indices. The meaning of each getString call lives only in that comment. If the helper's CREATE TABLE ever puts LINKIP before IPSITE, or adds a column anywhere before position 4, the list would quietly show the wrong value as the IP. onItemClick would then pass that wrong value on as "ip", and nothing would fail loudly. The insert has the opposite problem. It does name its columns, but in a SQL string, so the same table and column names are spelled twice in the class with nothing tying them together. The one odd spelling, CLASSOOMNAME, is easy to mistype in one place and not the other. Asking for a readable database in order to write also reads as a mistake, even though it usually works because the readable handle is normally writable.

I want one set of private constants for the table and its columns. The read should use SQLiteDatabase.query with an explicit projection and resolve each index with getColumnIndexOrThrow. The write should use a ContentValues with insertOrThrow on a writable handle. These are the platform's structured calls for exactly these jobs, and the intent shows in the code instead of in comments. The constants keep the stored names exactly as they are, CLASSOOMNAME included. The table already exists in saved databases on devices, so renaming a column is not an option. Only the way the code refers to it changes.

I considered keeping rawQuery and only swapping "select *" for an explicit column list. That would fix the ordering dependency too. But the indices would still be bare numbers that have to match the order of a string, so the coupling would just move. getColumnIndexOrThrow resolves each index once, before the loop. If a name is wrong it throws IllegalArgumentException straight away, instead of reading a neighbouring column. That is the failure I prefer here.

For the insert, the obvious structured call is insert, but insert catches SQL errors, logs them and returns -1. execSQL throws SQLException when a statement fails, so switching to plain insert would silently turn a failed save into nothing. insertOrThrow keeps the current behaviour: the exception still propagates out of onActivityResult as before. I also move from getReadableDatabase to getWritableDatabase for the write. In the normal case both hand back the same writable connection. When the database cannot be opened for writing, the existing code fails at execSQL and the new code fails when opening, so a failing save still throws either way.

The surrounding flow stays as it is. getdata still closes the cursor and the database after each read. onActivityResult still closes sd and dh after the write. The conditions that decide whether a row is inserted do not move: both names non-empty and zktIP longer than 10 characters. The comment noting that zktIP goes into IPSITE and ip into LINKIP stays true, because the ContentValues keys are those same columns. The comment above the read no longer applies once nothing is positional, so I replace it with one explaining that only the needed columns are requested and looked up by name.

Take a scan result of "Lab,pass1234,1,192.168.10.20,Room 101,Class 3,192.168.10.200". Today the row is written with CLASSOOMNAME "Room 101", CLASSNAME "Class 3", IPSITE "192.168.10.200" and LINKIP "192.168.10.20". A later getdata yields an entry with classroom name "Room 101", class name "Class 3" and zktIP "192.168.10.200". With the new code the stored row is the same and getdata returns the same entry. Row order also stays the same, since the query passes no selection and no orderBy, just like the original unordered select.

Now suppose the table were created with LINKIP declared right after _id. The current getdata would then put "192.168.10.20" into the classroom name and shift the names along by one, so zktIP would get "Class 3". Tapping the row would open the control screen for the wrong address. The new getdata looks up IPSITE by name and still returns "192.168.10.200".

Beyond the constants, the query and the ContentValues, the only other need is the import for android.content.ContentValues. Cursor and SQLiteDatabase are already imported. The _id name for the constant comes from the existing comment on the read. That it matches the helper's actual schema is probably right, but the helper's CREATE TABLE still has to be checked.

A test should insert a row through the scan path and check that getdata returns it with the expected four fields. It should also check that a failing insert still raises SQLException and does not pass silently. If possible, it should run against a table whose columns are declared in a different order, to confirm the list still shows IPSITE as the IP.

@@ -9,6 +9,7 @@
 package example.teach.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +51,22 @@
      * Shown instead of the list when the table has no rows.
      */
     private LinearLayout emptyView;
+
+    /**
+     * Table holding the saved classrooms, and the names of its columns as they are stored.
+     */
+    private static final String TABLE_IP_CHARTS = "Ip_Charts";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CLASSROOM_NAME = "CLASSOOMNAME";
+    private static final String COLUMN_CLASS_NAME = "CLASSNAME";
+    /**
+     * Control IP shown in the list and passed on when a row is tapped.
+     */
+    private static final String COLUMN_ZKT_IP = "IPSITE";
+    /**
+     * IP taken from the scanned code.
+     */
+    private static final String COLUMN_LINK_IP = "LINKIP";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +109,21 @@
     public List<IPListBase> getdata() {
         List<IPListBase> list = new ArrayList<IPListBase>();
         SQLiteDatabase sd = db.getReadableDatabase();
-        // Columns are read by position: 0 is _id, 1 the classroom name, 2 the class name, 3 the
-        // IPSITE column.
-        Cursor cs = sd.rawQuery("select * from Ip_Charts", null);
+        // Only the columns the list needs are requested, and each one is looked up by name so the
+        // reading does not depend on the order of the table's columns.
+        Cursor cs = sd.query(TABLE_IP_CHARTS,
+                new String[]{COLUMN_ID, COLUMN_CLASSROOM_NAME, COLUMN_CLASS_NAME, COLUMN_ZKT_IP},
+                null, null, null, null, null);
+        int idIndex = cs.getColumnIndexOrThrow(COLUMN_ID);
+        int classRoomNameIndex = cs.getColumnIndexOrThrow(COLUMN_CLASSROOM_NAME);
+        int classNameIndex = cs.getColumnIndexOrThrow(COLUMN_CLASS_NAME);
+        int zktIPIndex = cs.getColumnIndexOrThrow(COLUMN_ZKT_IP);
         while (cs.moveToNext()) {
             IPListBase ib = new IPListBase();
-            ib.setId(cs.getInt(0));
-            ib.setClassRoomName(cs.getString(1));
-            ib.setClassName(cs.getString(2));
-            ib.setZktIP(cs.getString(3));
+            ib.setId(cs.getInt(idIndex));
+            ib.setClassRoomName(cs.getString(classRoomNameIndex));
+            ib.setClassName(cs.getString(classNameIndex));
+            ib.setZktIP(cs.getString(zktIPIndex));
             list.add(ib);
         }
         cs.close();
@@ -209,11 +232,17 @@
                 // names are non-empty and the control IP has more than 10 characters.
                 if (classRoomName.length() > 0 && className.length() > 0 && zktIP.length() > 10) {
                     DatabaseHepler dh = new DatabaseHepler(getActivity());
-                    SQLiteDatabase sd = dh.getReadableDatabase();
+                    SQLiteDatabase sd = dh.getWritableDatabase();
                     // The control IP goes into IPSITE, which getdata later reads as the list IP,
                     // and the scanned IP goes into LINKIP.
-                    sd.execSQL("insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?,?,?,?)",
-                            new Object[]{classRoomName, className, zktIP, ip});
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_CLASSROOM_NAME, classRoomName);
+                    values.put(COLUMN_CLASS_NAME, className);
+                    values.put(COLUMN_ZKT_IP, zktIP);
+                    values.put(COLUMN_LINK_IP, ip);
+                    // insertOrThrow lets a failed insert surface as an SQLException instead of
+                    // being dropped silently.
+                    sd.insertOrThrow(TABLE_IP_CHARTS, null, values);
                     sd.close();
                     dh.close();
                 }
